A LanguageResult loses its resultType whenever it is parcelled. The receiving side always gets the default "nonet", whatever the sender had set, so a screen that receives a result through an intent cannot tell which kind it was given. The same value is also ignored by equality and hashing and is missing from the printed form, so two results that differ only there look identical.

Make resultType a full part of the result: it should survive a parcel round trip unchanged, null included, and count in equals, hashCode and toString. Existing constructor calls must keep working as they are.

The resultType property sits in the class body, not among the constructor parameters, and starts at "nonet". Its own comment says it is left out of equals, hashCode, toString and the parcel. For the parcel, that omission is a real defect. The property is public and mutable, so a producer can set it to something meaningful, and then the value disappears without any error as soon as the object crosses an intent.

The cause is visible at both ends of the parcel code. writeToParcel finishes with translateType.name, and createFromParcel finishes by turning that same string into a TranslateType. Nothing writes resultType, and nothing reads it. The rebuilt object comes from the five-argument constructor, so its resultType is whatever the property initialiser gives, which is always "nonet".

This matters to the program because ResultActivity takes its LanguageResult from an intent extra named "result", while the translators build their successful results and then configure them in an apply block. I infer that resultType is what those blocks probably set, since it is the property the constructor does not cover. If so, the result screen is working from the default and not from what the translator recorded.

Take a result with res "hello", result "hola", TranslateType.success and resultType set to "online", a value I pick only for illustration. Today the parcel holds eleven strings: four per Language, then "hello", "hola" and "success". Reading it back gives resultType "nonet". With the change there is a twelfth string, "online", and the restored object carries "online". A second case is resultType null, which the declared type String? allows. Today that also comes back as "nonet", so an explicit null turns into a different claim; afterwards it comes back as null.

I put the new string last, after the enum name. Everything before it keeps its place, and the two Language reads still come first, as they must, because each of them moves the parcel on by four strings. On the reading side I take each value into a local in the order it was written and then construct the object. The reads then line up one to one with the writes, which is the property this code depends on and the one that is easiest to break later. The nullable read is the only one without the non-null assertion, because null is a legitimate value there and not a sign of a damaged parcel. Both writeString and readString accept null, so no separate marker is needed.

Equality needs the same treatment. With the present equals, the "online" result and an otherwise identical one left at "nonet" compare as equal, and hashCode and toString give the same output for both as long as the five other fields print and hash alike. That also hides the parcel bug: an assertion that the restored object equals the original passes today even though a field has been lost. Once resultType is part of the value that travels, leaving it out of the comparison would be inconsistent, so I include it in equals, fold it into hashCode by the same multiply-by-31 step, and print it at the end of toString. Calling hashCode on a null String? yields 0 in Kotlin, so that line needs no guard.

The obvious alternative is to make resultType a sixth constructor parameter with the same default. It would work, but it changes the constructor for no gain in behaviour, and the producers already construct first and configure afterwards. I keep the property where it is, so every existing five-argument call, and the one that passes only translateType, still gives an object whose resultType is "nonet" until someone sets it. A fallback to "nonet" when the stored string is null would be wrong, because it would overwrite a null that was set on purpose.

Two effects are noticeable outside the class. Results that differ only in resultType stop being equal, so any code that skips updates for equal results will now treat them as a change; that seems the right outcome, but such places still have to be checked. The printed text gains a resultType entry, which matters only if something matches on that text, and that is unlikely. Since resultType is mutable, changing it on an object already held in a hash-based collection would misplace it, but the other fields in the hash come with the same caution. The parcel grows by one string, and since writer and reader change together, objects that follow it in the same parcel stay aligned.

Several comments become false and have to move with the code: the file header and the writeToParcel comment that describe the sequence, the resultType comment that states the exclusion, and the hashCode comment that counts five fields. The note about valueOf throwing on an unknown name remains true, because that call is still made on the eleventh string.

A test should write a result with a non-default resultType to a Parcel, rewind it, read it back and assert on resultType directly as well as on equality. It should repeat that with null, and with the property untouched to pin "nonet". Writing two results one after the other and reading both back would catch any mismatch in the number of strings consumed. A last pair of objects differing only in resultType should compare as unequal, while two with the same value should agree in both equality and hash.

@@ -1,7 +1,8 @@
 /*
- * Pairs a source and dest Language with the strings res and result and a TranslateType, and makes
- * the whole group Parcelable. The parcel holds each Language's four strings, then res, result and
- * the enum name, and CREATOR reads that sequence back in the same order.
+ * Pairs a source and dest Language with the strings res and result, a TranslateType and a
+ * resultType, and makes the whole group Parcelable. The parcel holds each Language's four strings,
+ * then res, result, the enum name and resultType, and CREATOR reads that sequence back in the same
+ * order.
  */
 package com.system.toerax.translator100.bean
 
@@ -16,7 +17,8 @@
     var translateType: TranslateType = TranslateType.success,
 ):Parcelable{
     /**
-     * Set outside the constructor and not included in equals, hashCode, toString or the parcel.
+     * Set outside the constructor, but a full part of the result: equals, hashCode, toString and
+     * the parcel all include it. Null is a valid value and is kept as null by the parcel.
      */
     var resultType: String? = "nonet"
 
@@ -33,12 +35,14 @@
         if(res != other.res) return false
         if(result != other.result) return false
         if(translateType != other.translateType) return false
+        if(resultType != other.resultType) return false
 
         return true
     }
 
     /**
-     * Multiplies by 31 and adds each field's hash, over the same five fields equals checks.
+     * Multiplies by 31 and adds each field's hash, over the same six fields equals checks. A null
+     * resultType adds 0.
      */
     override fun hashCode(): Int {
         var result1 = source.hashCode()
@@ -46,11 +50,12 @@
         result1 = 31 * result1 + res.hashCode()
         result1 = 31 * result1 + result.hashCode()
         result1 = 31 * result1 + translateType.hashCode()
+        result1 = 31 * result1 + resultType.hashCode()
         return result1
     }
 
     override fun toString(): String {
-        return "LanguageResult(source=$source, dest=$dest, res=$res, result=$result, translateType=$translateType)"
+        return "LanguageResult(source=$source, dest=$dest, res=$res, result=$result, translateType=$translateType, resultType=$resultType)"
     }
 
     override fun describeContents(): Int {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Each Language writes four strings, so res is the ninth string, result the tenth and the enum
-     * name the eleventh; createFromParcel must consume exactly this order.
+     * Each Language writes four strings, so res is the ninth string, result the tenth, the enum
+     * name the eleventh and resultType, which may be null, the twelfth; createFromParcel must
+     * consume exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         source.writeToParcel(dest, flags)
@@ -67,6 +73,7 @@
         dest.writeString(res)
         dest.writeString(result)
         dest.writeString(translateType.name)
+        dest.writeString(resultType)
     }
 
     companion object{
@@ -74,16 +81,20 @@
         val CREATOR = object : Parcelable.Creator<LanguageResult>{
             // Each createFromParcel call on Language consumes four strings and moves the parcel
             // on, so the two calls must come before res and result; valueOf throws if the stored
-            // name matches no TranslateType constant.
+            // name matches no TranslateType constant. The values are read in the order
+            // writeToParcel writes them; resultType comes last and is the only one that may be
+            // null.
             override fun createFromParcel(parcel: Parcel): LanguageResult {
+                val source = Language.CREATOR.createFromParcel(parcel)
+                val dest = Language.CREATOR.createFromParcel(parcel)
+                val res = parcel.readString()!!
+                val result = parcel.readString()!!
+                val translateType = TranslateType.valueOf(parcel.readString()!!)
+                val resultType = parcel.readString()
 
-                return LanguageResult(
-                    Language.CREATOR.createFromParcel(parcel),
-                    Language.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    TranslateType.valueOf(parcel.readString()!!)
-                )
+                return LanguageResult(source, dest, res, result, translateType).apply {
+                    this.resultType = resultType
+                }
             }
 
             override fun newArray(size: Int): Array<LanguageResult?> {
